When the interstitial ad fails or is dismissed in mode 1, any exception on the way to the English languages screen is swallowed, and the user can be left on permission_Screen1 with nothing happening. In that case the user should still reach the English languages screen, as long as permission_Screen1 is still the current destination. If the user is already elsewhere, nothing should move, and a problem here must still not crash the app. The failure handling also repeats the per-mode navigation used for impressions. Each mode's direct destination should be defined once, with all other outcomes unchanged.

The weak spot is mode 1. Both onAdFailed and onAdDismissed call AdHelper.showAd with R.id.permission_Screen1 and R.id.screen_english_languages inside a try block, and both catch Exception with an empty body. If the call throws, no other navigation happens in that callback. The user stays on the current screen, and nothing in the callback makes a second attempt.

That matters more here than in a callback that only reports something, because this class is what moves the user forward once the ad is out of the way. An ad that fails to show should cost the user nothing. In mode 1 it can cost them the step to the language selection, and the empty catch block hides the fact.

The second problem is the reason the first one is easy to overlook. onAdFailed carries its own complete switch over mode. Its branch for mode 0 calls o() on the nav controller and its branch for mode 2 navigates to R.id.permission_screen, exactly as the switch in onAdImpression does. Only mode 1 really differs, and that difference is buried among branches that merely repeat direct navigation. The branches for mode 3 and for the remaining modes need the same comparison before I fold them together, but the header describes a single outcome for each of them.

So I want one private function, navigateByMode, that holds the direct navigation for every mode. The simplest way to get it is to let the existing switch in onAdImpression become the body of that function and have onAdImpression call it. The switch then stays as it is, apart from one comment in the mode 1 branch. onAdFailed shrinks to a single question: if mode is 1 it goes through AdHelper, otherwise it calls navigateByMode.

For mode 1, failure and dismissal make the same showAd call with the same arguments, so both can use one function, openLanguagesScreen. It keeps the showAd call as the first choice. I considered dropping AdHelper for mode 1 failures and navigating directly, as the other modes do on failure. However, showAd probably does more than navigate, and its normal path is not what is wrong. Only the case where it throws needs a different outcome.

When showAd throws, openLanguagesScreen hands over to openLanguagesScreenDirectly, which calls navigateByMode. Since mode is 1 at that point, this reaches the branch that navigates to R.id.screen_english_languages. The fallback therefore uses the same direct navigation as an impression in mode 1, and the destination for that navigation is not written out a second time.

The fallback must not be unconditional. showAd could throw after it has already changed the destination, or a dismissal could arrive when an impression has already opened the languages screen. Navigating again would then probably put a second copy of that screen on the back stack, or pull the user back from somewhere else. I therefore require that the current destination is still R.id.permission_Screen1. That id is the first of the two passed to showAd, and I take it to be the screen being left. The mode 3 dismissal supports this reading, because it passes R.id.splashScreen in the same position right after checking that the splash screen is current.

Take mode 1 with permission_Screen1 as the current destination, and suppose showAd throws an IllegalStateException from onAdFailed. Under the present lines the exception is caught, the block ends, and permission_Screen1 remains. Under the new lines the catch block calls the fallback, the id check passes, and navigateByMode navigates to screen_english_languages. If the current destination is already screen_english_languages when showAd throws, the check fails and the function returns, so the result is the same as today.

A null navController needs care, because today the !! inside the try block throws and the exception is swallowed. In the new code the same !! still sits inside the try block of openLanguagesScreen, so the exception leads to the fallback. There I read the destination with safe calls, which give null, and null is not equal to R.id.permission_Screen1. The function returns without navigating and without throwing, so a missing controller stays harmless when an ad fails or is dismissed in mode 1.

The direct navigation can fail as well, for example if whatever broke showAd also affects the controller. Today no Exception from mode 1 leaves onAdFailed or onAdDismissed, and I do not want to introduce a crash while repairing a dead end. The fallback therefore has its own try block with a catch for Exception, and a comment explains why giving up is right at that point. One limit remains: if showAd returns normally without moving the user, the fallback does not run. I cannot tell that apart from an ad that is still in progress, so I leave it alone.

The other modes keep their outcomes. With mode 7, for example, a failure today sets isExitDialog to false, syncs the settings and navigates to R.id.screen_home. Through navigateByMode it should do the same, as the header says of other modes. In onAdDismissed only the mode 1 branch changes, and its else branch stays empty, so a dismissal with mode 7 still does nothing. The header comment has to change too, because it says that failure often goes through showAd, while in fact only a mode 1 failure does.

Tests should pin down mode 1 for both failure and dismissal. With showAd throwing and permission_Screen1 current, there should be exactly one navigation to screen_english_languages. With another destination current, or with no controller, there should be no navigation and no exception. When showAd returns normally, no direct navigation should follow. A further check that failure and impression give the same result for modes 0, 2, 3 and one value outside that range would protect the shared switch.

@@ -2,8 +2,10 @@
  * Handles interstitial ad events for MainActivity, with the destination chosen by mode. Mode 0
  * uses the nav controller's o() or AdHelper.navigateBack. Mode 1 leads to the English languages
  * screen and mode 2 to the permission screen. Mode 3 leads to the home shortcut screen, but only
- * while on the splash screen. Other modes clear isExitDialog and go home. Impression navigates
- * directly, while failure and dismissal often go through AdHelper.showAd with two destination ids.
+ * while on the splash screen. Other modes clear isExitDialog and go home. Impression and failure
+ * share this direct navigation, except that a mode 1 failure goes through AdHelper.showAd with two
+ * destination ids, as most dismissals do. If that call throws in mode 1, the English languages
+ * screen is opened directly, but only while permission_Screen1 is still the current destination.
  */
 package app.deeplink
 
@@ -20,11 +22,19 @@
 ) : AdCallback {
 
     override fun onAdImpression() {
+        navigateByMode()
+    }
+
+    /**
+     * Navigates straight to the destination of the current mode, without going through AdHelper.
+     */
+    private fun navigateByMode() {
         when (mode) {
             0 -> {
                 activity.navController!!.o()
             }
             1 -> {
+                // Also reached from openLanguagesScreenDirectly, after AdHelper.showAd has thrown.
                 activity.navController!!.navigate(R.id.screen_english_languages, null, null)
             }
             2 -> {
@@ -50,39 +60,10 @@
     }
 
     override fun onAdFailed() {
-        when (mode) {
-            0 -> {
-                activity.navController!!.o()
-            }
-            1 -> {
-                // Any exception from this block is swallowed, including one from a null
-                // navController, so on failure mode 1 may leave the screen unchanged.
-                try {
-                    AdHelper.showAd(
-                        activity.navController!!,
-                        activity,
-                        R.id.permission_Screen1,
-                        R.id.screen_english_languages
-                    )
-                } catch (e: Exception) {
-
-                }
-
-            }
-            2 -> {
-                activity.navController!!.navigate(R.id.permission_screen, null, null)
-            }
-            3 -> {
-                if (activity.navController!!.currentDestination!!.id == R.id.splashScreen) {
-                    activity.navController!!.navigate(R.id.create_home_shortcut, null, null)
-                }
-            }
-            else -> {
-                val app = activity.application as PhotoTranslation
-                SettingsManager(app).storage().prefs.edit().putBoolean("isExitDialog", false).apply()
-                SettingsManager(app).sync()
-                activity.navController!!.navigate(R.id.screen_home, null, null)
-            }
+        if (mode == 1) {
+            openLanguagesScreen()
+        } else {
+            navigateByMode()
         }
     }
 
@@ -96,16 +77,7 @@
                 AdHelper.navigateBack(activity.navController!!, activity)
             }
             1 -> {
-                // Failure and dismissal run the same guarded showAd call for mode 1.
-                try {
-                    AdHelper.showAd(
-                        activity.navController!!,
-                        activity,
-                        R.id.permission_Screen1,
-                        R.id.screen_english_languages
-                    )
-                } catch (e: Exception) {
-                }
+                openLanguagesScreen()
             }
             2 -> {
                 AdHelper.showAd(activity.navController!!, activity, R.id.mainScreen, R.id.permission_screen)
@@ -126,4 +98,33 @@
             }
         }
     }
+
+    /**
+     * Failure and dismissal both use this for mode 1. If AdHelper.showAd throws, the English
+     * languages screen is opened directly, so that the user is not left on permission_Screen1.
+     */
+    private fun openLanguagesScreen() {
+        try {
+            AdHelper.showAd(
+                activity.navController!!,
+                activity,
+                R.id.permission_Screen1,
+                R.id.screen_english_languages
+            )
+        } catch (e: Exception) {
+            openLanguagesScreenDirectly()
+        }
+    }
+
+    private fun openLanguagesScreenDirectly() {
+        // Without a navController, or once permission_Screen1 has been left, there is nothing to do.
+        if (activity.navController?.currentDestination?.id != R.id.permission_Screen1) {
+            return
+        }
+        try {
+            navigateByMode()
+        } catch (e: Exception) {
+            // Both ways have failed. Staying on the current screen is better than a crash.
+        }
+    }
 }
